The clear-button text field repeats the same work in several places, and the copies make it easy to get out of sync. The four icon tints are each written out as their own copy-and-paint pair. The icon shrinking has two early exits that test the same thing. The "button shown" condition and the clear icon's vertical position are each spelled out twice. The touch handler also takes a roundabout path to reset its state. Please consolidate this so each rule lives in one place. What is drawn, where it is drawn, the hit box and the touch results must stay exactly as they are.

The class prepares two sets of tinted icons at construction: a clear icon and a "more" icon. It draws one of them at the right edge and treats taps on a box near the clear icon as a request to empty the field. The behaviour is fine. The way it is written repeats itself in ways a maintainer has to keep in step by hand.

The most obvious repetition is in `generateIconBitmaps(Bitmap)`. It builds a four-element array by running the same two steps four times. Each time it copies the scaled icon as mutable ARGB_8888, then draws one colour over it with `PorterDuff.Mode.SRC_IN`. The base and faint variants also each evaluate `baseColor & 0xFFFFFF` and call `Colors.isLight(baseColor)` a second time. I want one small private helper that copies an icon and paints one colour over it with SRC_IN. Then the array is four calls with four colours. The base RGB and the lightness test get computed once and reused for variants 0 and 2.

The alpha rule stays exactly as written. In `baseColor & 0xFFFFFF | (...)` the `&` binds tighter than `|`, so it already means the masked RGB ORed with the chosen alpha. Storing the masked RGB in a local and ORing the same constants gives identical values. For the comment's example, a dark 0xFF112233 still becomes 0x8A112233 for index 0. For index 2 it becomes 0x42112233, because 0x42 is the dark-base choice there. The index layout of 0 base, 1 primary, 2 faint base and 3 error is what the field comment documents and what `onDraw` and `insideClearButton` index into, so the order of the calls must match it.

`scaleIcon` first returns when the longer side equals `iconSize`, then returns again when it is less than or equal to `iconSize`. The first test is fully covered by the second, so one `<= iconSize` exit says the same thing. The existing comment "Icons at or below iconSize come back unchanged" already describes that single check. The two branches that fit the longer side each keep a `ratio` local that is used once. I can fold each ratio into its expression and return the result of `createScaledBitmap` directly. I keep the multiplication as int times float, so the truncation is unchanged. A 128x64 icon with an `iconSize` of 64 still gives 64 times 0.5, so 64x32. A tall 40x100 icon with an `iconSize` of 32 still gives 32 times 0.4, which truncates to 12, for 12x32. The nearest-neighbour `false` filter flag stays.

The guard `!alwaysCleanBtn || !isEnabled()` appears in both `onDraw` and `onTouchEvent`. The comment in `onTouchEvent` even says it works "as in onDraw". That kind of pairing is exactly what drifts. I'll give it one name, a private method that answers whether the button is shown, and have both sites ask it. `setAlwaysCleanBtn` keeps its contract: it only stores the flag, and its doc about taking effect on the next draw and next touch stays true.

The clear icon's top, `(int) (iconBitmap.getHeight() / 1.25f)`, is computed in `onDraw` for drawing and again in `insideClearButton` for the hit box. The two must agree, or the tap box slides off the drawn icon. A helper that takes the bitmap and returns that top keeps them tied together. I deliberately do not share the horizontal position. `onDraw` places the clear icon flush right at `getWidth() - width`, while the hit box starts at `getWidth() - width * 1.5f`. The box is wider than the icon by design, as the comment on the sizes says. Merging the two would change which taps clear the field.

`onDraw` itself currently assigns the "more" icon and its position up front. When text is present it overwrites all three values. The clear branch also writes its left as `(int) (getWidth() - (iconBitmap.getWidth() * 1.0f))`, which for any realistic pixel width is just `getWidth()` minus the width. I'll restructure it as an if/else on `TextUtils.isEmpty(getText())`, where each branch picks its bitmap and top. The shared flush-right left is computed once after the branch. The draw call keeps adding `getScrollX()`.

Take a 1000 px wide view with 64 px icons. With empty text the icon is `nextBitmaps[0]`, the top is (int)(64 × 1.5) = 96 and the left is 936, both before and after. With text the icon is `clearButtonBitmaps[1]`, the top is (int)(64 / 1.25) = 51 and the left is 936, again identical. The one incidental difference is that the text branch no longer reads `nextBitmaps[0]` before discarding it. That only matters if the "more" icon failed to decode and the array is null. Today that case crashes even when the clear icon is the one being drawn.

In `onTouchEvent` the two early returns, one for empty text and one for the hidden button, both hand off to `super.onTouchEvent(event)`. They can become one condition. Evaluation order is preserved because `getText()` is checked first, and neither check has side effects. I merge their two comments into one so neither explanation is lost.

The ACTION_UP branch resets `clearButtonTouched` on two paths. It resets inside the `if` before returning true and again after it before `break`. Capturing the flag into a local, resetting it once and returning true if it was set expresses the same thing with one assignment. The comment about consuming a gesture that began on the button stays attached, because it is still accurate. The ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and default branches, and the trailing logic that cancels a tap after it leaves the box, are not touched.

`insideClearButton` ends with two nested `if` statements and separate `return true` / `return false`. That collapses to a single boolean expression with the same four comparisons, using the same inclusive-left, exclusive-right bounds. With the example view, a 64 px icon and a 144 px outer width, the left is (int)(1000 − 96) = 904. So x = 904 is inside, x = 1047.9 is inside and x = 1048 is outside, both now and after. The top is 51 from the shared helper, so y = 51 is inside and y = 51 + `iconOuterHeight` is outside. The Javadoc above the method still describes this exactly.

I considered also pulling the primary-colour fallback chain in `init` into a helper. It has its own small repetition of `resolveAttribute` followed by `typedValue.data`. But it is unrelated to the icon drawing and hit-testing that this cleanup is about, and its exception-driven flow is subtle enough to leave alone here. I also leave `generateIconBitmaps(int)` as it is, including its -1 sentinel, since its two-pass decode has no duplication.

There is nothing new for callers. `setAlwaysCleanBtn` and the constructors are unchanged, the new helpers are private, and no attribute or default moves. Comments that referred to removed details need mending. These are the note in `onDraw` about `iconLeft` and `iconTop` being set in argument order, and the comment in `insideClearButton` context about the shared top. I update them so they describe the branch structure instead.

A test worth having would render the view at a fixed width with text and without. It would assert the bitmap and the coordinates passed to `drawBitmap`, and check that a DOWN/UP pair at x = 904 clears the text and tag while x = 903 does not. It should also check that a disabled view, or one with `setAlwaysCleanBtn(false)`, neither draws nor consumes touches. Pixel checks on the four tinted bitmaps would pin the alpha rule for a light and a dark base colour.

@@ -134,33 +134,32 @@
         if (icon == null) {
             return null;
         }
-        Bitmap[] bitmaps = new Bitmap[4];
         icon = scaleIcon(icon);
-        bitmaps[0] = icon.copy(Bitmap.Config.ARGB_8888, true);
-        // SRC_IN keeps the icon's shape and replaces its colour. The RGB comes from baseColor, and
-        // alpha is 0xFF if the colour is light, else 0x8A. For example, a dark 0xFF112233 becomes
-        // 0x8A112233.
-        new Canvas(bitmaps[0]).drawColor(baseColor & 0xFFFFFF | (Colors.isLight(baseColor) ? 0xFF000000 : 0x8A000000), PorterDuff.Mode.SRC_IN);
-        bitmaps[1] = icon.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(bitmaps[1]).drawColor(primaryColor, PorterDuff.Mode.SRC_IN);
-        bitmaps[2] = icon.copy(Bitmap.Config.ARGB_8888, true);
-        // Same RGB with lower alphas, 0x4C or 0x42, giving the fainter variant.
-        new Canvas(bitmaps[2]).drawColor(baseColor & 0xFFFFFF | (Colors.isLight(baseColor) ? 0x4c000000 : 0x42000000), PorterDuff.Mode.SRC_IN);
-        bitmaps[3] = icon.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(bitmaps[3]).drawColor(errorColor, PorterDuff.Mode.SRC_IN);
-        return bitmaps;
+        // The base variants take their RGB from baseColor, and alpha is 0xFF if the colour is
+        // light, else 0x8A. For example, a dark 0xFF112233 becomes 0x8A112233.
+        int baseRgb = baseColor & 0xFFFFFF;
+        boolean lightBase = Colors.isLight(baseColor);
+        return new Bitmap[]{
+                tintIcon(icon, baseRgb | (lightBase ? 0xFF000000 : 0x8A000000)),
+                tintIcon(icon, primaryColor),
+                // Same RGB with lower alphas, 0x4C or 0x42, giving the fainter variant.
+                tintIcon(icon, baseRgb | (lightBase ? 0x4c000000 : 0x42000000)),
+                tintIcon(icon, errorColor)
+        };
+    }
+
+    private Bitmap tintIcon(Bitmap icon, int color) {
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        Bitmap tinted = icon.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(tinted).drawColor(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     private Bitmap scaleIcon(Bitmap icon) {
         int w = icon.getWidth(), h = icon.getHeight();
-        int longerSide = Math.max(w, h);
 
         // Icons at or below iconSize come back unchanged; this method only shrinks.
-        if (longerSide == iconSize) {
-            return icon;
-        }
-
-        if (longerSide <= iconSize) {
+        if (Math.max(w, h) <= iconSize) {
             return icon;
         }
 
@@ -168,18 +167,14 @@
         // becomes 64x32. In the else branch h is the longer side and exceeds iconSize.
         int newW, newH;
         if (w >= h) {
-            float ratio = (float) h / w;
             newW = iconSize;
-            newH = (int) (newW * ratio);
+            newH = (int) (newW * ((float) h / w));
         } else {
-            float ratio = (float) w / h;
             newH = iconSize;
-            newW = (int) (newH * ratio);
+            newW = (int) (newH * ((float) w / h));
         }
         // filter is false, so scaling uses nearest-neighbour sampling without smoothing.
-        icon = Bitmap.createScaledBitmap(icon, newW, newH, false);
-
-        return icon;
+        return Bitmap.createScaledBitmap(icon, newW, newH, false);
     }
 
     /**
@@ -188,31 +183,46 @@
      */
     public void setAlwaysCleanBtn(boolean alwaysCleanBtn) {
         this.alwaysCleanBtn = alwaysCleanBtn;
+    }
+
+    /**
+     * The button is drawn and tappable only while enabled by setAlwaysCleanBtn and while the view
+     * itself is enabled.
+     */
+    private boolean isButtonShown() {
+        return alwaysCleanBtn && isEnabled();
+    }
+
+    /**
+     * Top of the clear icon, shared by drawing and the hit box so the two stay aligned.
+     */
+    private int clearIconTop(Bitmap iconBitmap) {
+        return (int) (iconBitmap.getHeight() / 1.25f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!alwaysCleanBtn || !isEnabled()) {
+        if (!isButtonShown()) {
             return;
         }
 
-        // iconLeft is the horizontal position and iconTop the vertical one, in the order
-        // they are passed to drawBitmap below.
-        Bitmap iconBitmap = nextBitmaps[0];
-        // Empty text: the base-tinted "more" icon, flush right, with its top at 1.5 times its
-        // height, e.g. 96 px for a 64 px icon.
-        int iconTop = (int) (iconBitmap.getHeight() * 1.5f);
+        Bitmap iconBitmap;
+        int iconTop;
+        if (TextUtils.isEmpty(getText())) {
+            // Empty text: the base-tinted "more" icon, with its top at 1.5 times its height,
+            // e.g. 96 px for a 64 px icon.
+            iconBitmap = nextBitmaps[0];
+            iconTop = (int) (iconBitmap.getHeight() * 1.5f);
+        } else {
+            // With text: the primary-tinted clear icon, with its top at height / 1.25, e.g. 51 px
+            // for a 64 px icon.
+            iconBitmap = clearButtonBitmaps[1];
+            iconTop = clearIconTop(iconBitmap);
+        }
+        // Either icon sits flush right.
         int iconLeft = getWidth() - iconBitmap.getWidth();
-
-        if (!TextUtils.isEmpty(getText())) {
-            iconBitmap = clearButtonBitmaps[1];
-            // With text: the primary-tinted clear icon, flush right, with its top at height /
-            // 1.25, e.g. 51 px for a 64 px icon.
-            iconTop = (int) (iconBitmap.getHeight() / 1.25f);
-            iconLeft = (int) (getWidth() - (iconBitmap.getWidth() * 1.0f));
-        }
 
         // The canvas scrolls with the text, so the icon is moved back to the view's right edge.
         canvas.drawBitmap(iconBitmap, getScrollX() + iconLeft, iconTop, paint);
@@ -221,13 +231,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // With no text there is nothing to clear, so every touch goes to the default handling.
-        if (TextUtils.isEmpty(getText())) {
-            return super.onTouchEvent(event);
-        }
-
-        // As in onDraw: a disabled field draws no button, so it has none to tap.
-        if (!alwaysCleanBtn || !isEnabled()) {
+        // With no text there is nothing to clear, and a field that draws no button has none to
+        // tap; either way every touch goes to the default handling.
+        if (TextUtils.isEmpty(getText()) || !isButtonShown()) {
             return super.onTouchEvent(event);
         }
 
@@ -258,11 +264,11 @@
 
                 // A gesture that began on the button is consumed through UP, even when it ended
                 // outside and cleared nothing.
-                if (clearButtonTouched) {
-                    clearButtonTouched = false;
+                boolean consumed = clearButtonTouched;
+                clearButtonTouched = false;
+                if (consumed) {
                     return true;
                 }
-                clearButtonTouched = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -299,15 +305,12 @@
 
         Bitmap iconBitmap = clearButtonBitmaps[1];
 
+        // The box starts further left than the drawn icon but shares its top.
         int iconLeft = (int) (getWidth() - (iconBitmap.getWidth() * 1.5f));
-        int iconTop = (int) (iconBitmap.getHeight() / 1.25f);
-
-        if (x >= iconLeft && x < iconLeft + iconOuterWidth) {
-            if (y >= iconTop && y < iconTop + iconOuterHeight) {
-                return true;
-            }
-        }
-        return false;
+        int iconTop = clearIconTop(iconBitmap);
+
+        return x >= iconLeft && x < iconLeft + iconOuterWidth
+                && y >= iconTop && y < iconTop + iconOuterHeight;
     }
 
 }
